Tapping "copy address" on a favorited pile crashes the app when the pile's content entries are missing, or when the first entry has the pile-count marker but there are fewer than five entries. The copy should fall back to the pile's plain content instead of throwing.

The copy-address branch of onItemChildClick reads item.contentDicList.get(0). If that entry contains "电桩数", it takes entry 4 and keeps everything after the first full-width colon. Otherwise it copies item.content. Nothing checks the list first. A null contentDicList throws a NullPointerException. An empty list throws an IndexOutOfBoundsException on get(0). A list whose first entry has the marker but which holds four or fewer entries throws on get(4). All of these happen inside a click handler, so they take down the activity. Favorites come back from PileRecordCache as stored beans, so a short or incomplete entry list is a realistic shape for this data.

I want to move the address logic into one small private method. It returns the parsed entry only when the list exists, has more than four entries, and entries 0 and 4 are non-null with the marker present. In every other case it returns item.content, which is what the existing else branch already copies. I could wrap the call in a try/catch, but that would also hide real mistakes. It is also less clear than naming the exact conditions the parsing needs. Falling back to item.content keeps the present behaviour for non-marker piles and gives the user something sensible in the broken case. The fixedStamp() call that ran in the old else branch moves with the fallback. The branch itself keeps its leading call and now only passes the result to TextStyler.copyToClipboard. The comment about the colon and the -1 from indexOf moves onto the new method, because it still describes the parsing there.

Here are two examples. With contentDicList = ["电桩数：3", "a", "b", "c", "地址：XX路1号"], both the old and new code copy "XX路1号". With ["电桩数：3", "a", "b"], the old code throws an IndexOutOfBoundsException on get(4), and the new code copies item.content. A null or empty list also crashes today, and now yields item.content.

A test should cover each of these cases. It should also check that a five-entry marker list whose entry 4 has no colon still yields the whole entry, since indexOf returns -1 and adding 1 starts at index 0.

@@ -120,20 +120,24 @@
             PileRecordCache.getInstance().toggleFavor(item);
         } else if (id == R.id.tv_copy_address) {
             fixedStamp();
-            String address;
-            // When the first content entry has the marker text, the address is entry 4 after its
-            // first full-width colon, so "X：Y" gives "Y". If there is no colon, indexOf returns -1
-            // and adding 1 keeps the whole string.
-            if (item.contentDicList.get(0).contains("电桩数")) {
-                String substring = item.contentDicList.get(4);
-                address = substring.substring(substring.indexOf("：") + 1);
-            } else {
-                fixedStamp();
-                address = item.content;
-            }
-            TextStyler.copyToClipboard(getContext(), address);
-        }
-
+            TextStyler.copyToClipboard(getContext(), getCopyAddress(item));
+        }
+
+    }
+
+    // When the first content entry has the marker text, the address is entry 4 after its first
+    // full-width colon, so "X：Y" gives "Y". If there is no colon, indexOf returns -1 and adding 1
+    // keeps the whole string. A missing list, too few entries or null entries fall back to
+    // item.content instead of throwing.
+    private String getCopyAddress(ChargePileBean.DataBean item) {
+        if (item.contentDicList != null && item.contentDicList.size() > 4
+                && item.contentDicList.get(0) != null && item.contentDicList.get(0).contains("电桩数")
+                && item.contentDicList.get(4) != null) {
+            String substring = item.contentDicList.get(4);
+            return substring.substring(substring.indexOf("：") + 1);
+        }
+        fixedStamp();
+        return item.content;
     }
 
     private void onRefresh(RefreshLayout event) {
